Before a parking recharge is sent, the confirmation only names the article and the amount. Nothing shows which number and plate the credit is going to. A mistyped prefix, number or plate only shows up once the sale is done. The warning dialog for articles with reported problems shows none of the data at all. When both the sale and the status check get no answer, the retry and cancel messages don't say which operation is pending, and cancelling clears the number. Every one of these dialogs should show the destination (number, plate where the form asks for it, and amount when known) so the user can check it.

Today the recharge button runs the length checks on prefix, number and plate and then goes one of two ways. For a normal article it builds msgConfirm from the article name and the formatted amount and hands it to showAlertDialogRecarga. The user confirms an amount without seeing where it goes. For an article in the NOTIFICADO state the dialog only says the product has problems and asks whether to continue. SI sells straight away, so that path shows neither the destination nor the amount before money moves.

The cause is simply that the messages are built from the article and the amount only. The prefix, number and plate are in scope as final locals of the click handler, and they are already passed along to the dialog and the sale. They are just never put into any text the user reads. A recharge cannot be taken back from this screen, so the confirmation is the one place where a wrong digit could be caught.

The same gap shows up on the no-response path. When VenderRecarga gets no response it starts VerificarEstadoRecargaCodigoExterno with the same transaction number. If that also fails, the number is kept in nroTransaccionPendiente and dialogReintentar shows only "Error de conexión". Cancel then tells the user to check the previous operation and calls resetValues, which clears the number and amount fields. At that point the user has nothing on screen that says which operation to check.

I want one small private method that turns the destination into a few readable lines. The first is "Número: " with prefix and number separated by a space. Next comes "Patente: " with the plate, but only when conPatente() is true. Last is "Importe: $" with the amount, only when a non-empty amount is given. Going through conPatente() matters because RecargaCelularActivity overrides it to return false. That form never asks for a plate, and the summary should not show an empty "Patente:" line there. VentaSaldoSoluParkingActivity probably keeps the inherited true and gets the plate line like this screen.

I considered formatting the destination separately inside each dialog. But there are four places that need the same text: the two confirmation branches, the NOTIFICADO warning, and the retry and cancel messages. Copies would drift apart. I also considered reworking the amount formatting into a shared helper while I am there. The existing code parses outside its try, and the fixed-amount branch does not replace the comma. Unifying that would quietly change what happens with odd input, and that is not what this feature is about. So the amount label logic stays exactly as it is.

In the two normal confirmation branches the question already contains the amount. There I append a blank line and the summary with a null amount, so the amount is not repeated. Take prefix "351", number "1234567", plate "AB123CD" and fixed amount "50". The message today is "¿Desea confirmar la recarga de" plus the article name, "por un importe de $", 50 with two decimals, and a question mark. With the change the same question is followed by an empty line, "Número: 351 1234567" and "Patente: AB123CD". On the cellular form the plate line is absent. What is passed to showAlertDialogRecarga and then to VenderRecarga stays the raw importeSelect or typed importe, as before.

For the NOTIFICADO warning there is no amount in the text yet, so the summary carries it. Before building the dialog I take importeSelect when the article has fixed amounts, or the typed text otherwise. That mirrors the choice the SI button already makes. If importeSelect is still null, or the typed amount is empty, the amount line is left out. The dialog still opens, and SI keeps its existing toast for an empty typed amount. So the flow of that path does not change; only the message text grows.

For the pending operation I add a field next to nroTransaccionPendiente that holds the summary of the sale whose outcome is unknown. VenderRecarga fills it from its own prefijo, numero, patente and importe right before it starts the status check on a null response. Every status check that can end in dialogReintentar is started either there or by the retry button. So the stored summary always belongs to the transaction number being checked. A later sale without response simply overwrites it. In the retry dialog the amount is the raw string that was sent, such as "12,5", because that is what the task holds. Reformatting it here would add a second parsing path.

dialogReintentar builds a suffix once: an empty line plus the stored summary, or nothing if the field is still null. It appends this to "Error de conexión" and to "Verifique el estado de la operación anterior". The cancel button still calls resetValues afterwards. The difference is that the user has already read which number and plate to look up before the fields are cleared. Retry still only re-runs the status check with nroTransaccionPendiente.

Nothing sent to the server changes. The JSON fields, the endpoints and the transaction number handling are untouched. The session updates and the ticket dialogs after a successful sale or status check stay as they are. What a caller or user notices is only the longer text in the confirmation, warning, retry and cancel dialogs. The method is private, so the subclasses gain no new contract. They pick up the new text automatically through the shared click handler.

A test should open the parking form, fill "351", "1234567", "AB123CD" and an amount, press the button, and check that the confirmation shows "Número: 351 1234567" and "Patente: AB123CD". On the cellular form it should check that no "Patente:" line appears. For a NOTIFICADO article it should check that the warning includes the amount line when one is chosen and omits it when the typed amount is empty. Ideally a test also forces both requests to return null and checks that the retry dialog and the cancel message repeat the same destination.

@@ -95,6 +95,12 @@
      * again rather than creating a new one.
      */
     private String nroTransaccionPendiente;
+    /**
+     * Readable destination of the sale whose outcome is unknown (number, plate when asked for and
+     * amount as sent), set together with the status check so the retry and cancel messages can
+     * tell the user which operation is pending.
+     */
+    private String detallePendiente;
 
     //---------------------------------------------------------------------------
     public void dialogReintentar() {
@@ -103,14 +109,17 @@
         // unknown at this point.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle(R.string.app_name);
-        alertDialog.setMessage("Error de conexión");
+        // The destination of the pending sale is repeated in both messages, so the user still
+        // knows which operation to check after the form is cleared.
+        final String detalle = (detallePendiente != null) ? "\n\n" + detallePendiente : "";
+        alertDialog.setMessage("Error de conexión" + detalle);
         alertDialog.setIcon(R.drawable.ic_error_black_24dp);
         alertDialog.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Cancel does not query again: it tells the user to check the previous operation
                 // themselves and clears the amount and number fields.
-                Util.showAlertDialog(context, context.getString(R.string.app_name),"Verifique el estado de la operación anterior", true, RecargaEstacionamientoCordobaActivity.this);
+                Util.showAlertDialog(context, context.getString(R.string.app_name),"Verifique el estado de la operación anterior" + detalle, true, RecargaEstacionamientoCordobaActivity.this);
                 resetValues();
             }
         });
@@ -223,7 +232,15 @@
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 
                         alertDialog.setTitle(R.string.app_name);
-                        alertDialog.setMessage("El producto esta presentando inconvenientes. ¿Desea continuar con la operación?");
+                        // The warning also shows where the recharge goes; the amount line is
+                        // left out while no amount is chosen or typed.
+                        String importeAviso;
+                        if(art.getMontosFijos() != null && art.getMontosFijos().length() > 0) {
+                            importeAviso = importeSelect;
+                        } else {
+                            importeAviso = etImporte.getText().toString();
+                        }
+                        alertDialog.setMessage("El producto esta presentando inconvenientes. ¿Desea continuar con la operación?\n\n" + detalleRecarga(prefijo, numero, patente, importeAviso));
                         alertDialog.setIcon(R.drawable.ic_error_black_24dp);
 
 
@@ -278,7 +295,9 @@
                             } catch(Exception e) {
                             }
 
-                            msgConfirm = "¿Desea confirmar la recarga de " + art.getNombre() + " por un importe de $" + importeLabel + "?";
+                            // The amount is already in the question, so the detail below it only
+                            // lists the number and, when asked for, the plate.
+                            msgConfirm = "¿Desea confirmar la recarga de " + art.getNombre() + " por un importe de $" + importeLabel + "?\n\n" + detalleRecarga(prefijo, numero, patente, null);
                             showAlertDialogRecarga(prefijo, numero, importeSelect, msgConfirm, patente);
 
 
@@ -298,7 +317,7 @@
                                 } catch (Exception e){
                                 }
 
-                                msgConfirm = "¿Desea confirmar la recarga de " + art.getNombre() + " por un importe de $" + importeLabel + "?";
+                                msgConfirm = "¿Desea confirmar la recarga de " + art.getNombre() + " por un importe de $" + importeLabel + "?\n\n" + detalleRecarga(prefijo, numero, patente, null);
                                 showAlertDialogRecarga(prefijo, numero, importe, msgConfirm, patente);
                             } else {
                                 msg = "ERROR: verifique el importe";
@@ -380,6 +399,21 @@
     // The plate is asked for here; the forms that extend this one without a plate return false.
     protected boolean conPatente() {
         return true;
+    }
+    //---------------------------------------------------------------------------
+    // Builds the lines that tell the user where a recharge goes: prefix and number together, the
+    // plate only on the forms that ask for one, and the amount only when a non-empty one is given.
+    // E.g. "351", "1234567", "AB123CD", null gives "Número: 351 1234567" and "Patente: AB123CD".
+    private String detalleRecarga(String prefijo, String numero, String patente, String importe) {
+        StringBuilder detalle = new StringBuilder();
+        detalle.append("Número: ").append(prefijo).append(" ").append(numero);
+        if (conPatente()) {
+            detalle.append("\nPatente: ").append(patente);
+        }
+        if (importe != null && importe.length() > 0) {
+            detalle.append("\nImporte: $").append(importe);
+        }
+        return detalle.toString();
     }
     //---------------------------------------------------------------------------
     @Override
@@ -587,7 +621,9 @@
                 } else {
 
                     // No response means the sale may or may not have gone through, so the status
-                    // is queried with the same number instead of selling again.
+                    // is queried with the same number instead of selling again. Its destination is
+                    // kept so a later retry dialog can show which sale is pending.
+                    detallePendiente = detalleRecarga(prefijo, numero, patente, importe);
                     new VerificarEstadoRecargaCodigoExterno(numeroTransaccion).execute();
                 }
             } catch (Exception e) {
